When a full-screen ad's intent cannot be started because no activity handles it, the player crashes. Typical causes are a provider activity missing from the manifest or a required app not being installed. The exception escapes on the UI thread and takes the whole game down, often right at start-up. A missing ad should count as no ad: the game should simply carry on as if the ad had finished.

`setAdIntent` is how a full-screen ad reaches the screen. The ad manager hands it the ad's intent, possibly from the GL thread, and the method passes a runnable to `runOnUiThread` that calls `startActivity(adIntent)`. Nothing surrounds that call. If the intent resolves to no activity, `startActivity` throws `ActivityNotFoundException`. Because this happens inside a runnable on the main thread, the exception is uncaught and ends the process. This can happen with a provider whose activity was never declared, or with an intent aimed at an app that isn't present. Since `onCreate` asks for a start-of-game ad, one bad provider entry is enough to stop the game from ever starting.

The game waits for `AdFinished` before going on. That event is raised through `onAdFinished`, which the ad manager and providers call once an ad is over or when none is due. An ad that cannot be started is exactly the "none was shown" case that `onAdFinished`'s comment already describes. So the right response is to catch `ActivityNotFoundException` around `startActivity` and call `onAdFinished()` there. `onAdFinished` goes through `_renderer.threadSafeRaiseEvent`, so calling it from the UI thread is fine, and the game receives the event at its next frame, as it does in the other no-ad path.

I'm choosing to handle this here rather than in the ad manager or in each provider. Only this method actually starts the activity, and when the start is posted from another thread, a caller can never see the exception anyway. A check before posting, such as resolving the intent first, would duplicate what `startActivity` already decides and could still race with it. I'm catching only `ActivityNotFoundException`. Other failures, such as a security refusal, would point to a programming error that should stay loud, and widening the catch would change behaviour nobody asked to change.

Edge cases: if the start succeeds, nothing differs, and the provider still reports the end of the ad later through `onAdFinished`. If it fails, `AdFinished` is raised exactly once, from this method, and no provider callback follows because no ad activity ever ran. I should probably still check that no provider also raises the event on its own after handing over an intent, which would double it. The import for `ActivityNotFoundException` has to be added, and the comment above `setAdIntent` should say what happens on failure.

For example, suppose a provider gives an intent for a component that isn't in the manifest. Today the runnable throws `ActivityNotFoundException` on the main thread and the app closes before the first frame. With the change, the exception is caught, `onAdFinished()` raises `AdFinished` with a count of 0, and the game starts as though no start-of-game ad was due. With a valid intent, both versions start the ad activity the same way. A test could drive `setAdIntent` with an intent that resolves to nothing, run the UI looper and then `onDrawFrame`, and assert that the game saw `AdFinished` once and that the activity is still alive.

@@ -1,6 +1,7 @@
 package com.welbelia.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -96,11 +97,18 @@
 		return getResources().getBoolean(R.bool.UsesGameCircleLeaderboards);
 	}
 
-	// Starts a full-screen ad's activity; showAd may come from the GL thread.
+	// Starts a full-screen ad's activity; showAd may come from the GL thread. If the activity
+	// can't be started, the ad is over at once, so the game isn't left waiting for AdFinished.
 	public void setAdIntent(final Intent adIntent) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				startActivity(adIntent);
+				try {
+					startActivity(adIntent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing handles the ad's intent, so no ad will ever run to finish:
+					// the game goes on as if none was shown.
+					onAdFinished();
+				}
 			}
 		});
 	}
